A zero-dashboard can live either in a session or in a dashboard, and this reset request is meant to name one of the two. Today it only accepts both references at once. Callers have to pass null for the one they do not mean. Switching an existing request from one target to the other leaves the old reference in place. There is also no simple way to ask which kind of target a request points at.

I want to build a request for just a session or just a dashboard, and to switch an existing request cleanly to the other kind. I also want to ask it which kind it targets. The current constructor and setters must keep behaving exactly as they do.

Right now the request holds a `SessionReference`, an `AbstractSourceReference` and a `disabled` flag. The field comment says either reference may be used, because a zero-dashboard can be found in a session or in a dashboard. The only constructor takes both references plus the flag and stores them as given. The setters swap one field at a time. Nothing in the class reflects the "one or the other" idea from the comment. A caller aiming at a session writes `new ResetZeroDashboardPortletRequest(id, session, null, true)`, and the reader has to know which null means what.

The gap is worse when a request is reused. Say a request was built with session reference S and dashboard reference null. If a caller then calls `setSourceReference(D)` to point it at a dashboard, the request holds both S and D. Whatever handles it probably checks one of them first. Which one wins is not defined here, so the result depends on code outside this class. Under the current lines nothing can avoid that except remembering to also call `setSessionReference(null)`.

I want three additions. The first is two constructors that each take a single reference, so the intent is visible where the request is made. The second is two methods that point the request at one kind of target and clear the other reference in the same step. The third is two queries that report which reference is present. Together these make "exactly one target" the easy path without forcing it.

I considered making the existing setters clear the other reference, or having the four-argument constructor reject two non-null references. Both would be cleaner in isolation. But both change what current callers get. Any code that sets both today, on purpose or in steps, would behave differently or start throwing. The class is a request object that probably travels to a server as is, so I also do not want to change its fields or how the two references are stored. Keeping the old constructor and setters exactly as they are, and putting the exclusive behaviour in new members, leaves every existing call working. The field comment gets a sentence explaining this split, so nobody assumes the plain setters clear anything.

The new constructors chain to the existing one, passing null for the missing reference. The fixed identifier `InteractiveRequestResponseIdentifier.ResetZeroDashboard` and the handling of `disabled` therefore stay in one place. The comment inside the existing constructor, that it sets all three fields, stays true, because the short constructors go through it. Their javadoc follows the tab-aligned `@param` style already used in the file.

The retargeting methods are `targetSession(SessionReference)` and `targetDashboard(AbstractSourceReference)`. They sit next to the matching setters, and each links back to its setter with `@see`. Each one assigns its own reference and sets the other to null. Passing null to either simply leaves the request with no target, which is the same state a caller can reach today with the setters. I do not add a guard there, since the existing setters accept null as well.

The queries are `isSessionTarget()` and `isDashboardTarget()`, and they only check for null. They say nothing about which one a handler would prefer when both are set. For a request built with both references, both return true, which honestly describes the ambiguous state instead of hiding it.

One edge case comes from overloading. Two new three-argument constructors differ only in the type of their second parameter, so a call like `new ResetZeroDashboardPortletRequest(id, null, true)` becomes ambiguous and will not compile without a cast. That cannot break anything that exists, since no three-argument constructor existed before. Four-argument calls still resolve to the original constructor because the arity differs. It is a small cost for new code, and the single-target constructors are meant for callers that actually have a reference in hand.

Here are two examples. Under the present lines, building with (id, S, null, false) and then calling `setSourceReference(D)` leaves S and D both set. Under the new lines that same sequence still gives S and D, so nothing changes for existing callers. Building with (id, S, false) and then calling `targetDashboard(D)` gives a null session reference and source reference D. In that case `isSessionTarget()` returns false and `isDashboardTarget()` returns true. A test should pin down these cases. It should check that the session-only and dashboard-only constructors leave the other reference null and keep `disabled` as passed. It should check that each target method clears the opposite reference, and that the four-argument constructor with two references still stores both, with both queries returning true.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Either reference may be used, since a zero-dashboard can be found in a session or in a
-	 * dashboard.
+	 * dashboard. Normally exactly one of them is set; the single-target constructors and
+	 * {@link #targetSession(SessionReference)} / {@link #targetDashboard(AbstractSourceReference)}
+	 * keep it that way, while the plain setters leave the other reference untouched.
 	 */
 	private SessionReference sessionReference;
 	private AbstractSourceReference sourceReference;
@@ -35,6 +37,26 @@
 	}
 
 	/**
+	 * constructor of a "configure Zero-Dashboard" - request for the DS-Utilization-Dashboard in a Session
+	 * @param portletId			UUID of the responsible portlet
+	 * @param sessionReference	reference to the DS-Utilization-Dashboard in a Session to reset
+	 * @param disabled			indicator if the zero-dashboard functions should be disabled (else they are enabled)
+	 */
+	public ResetZeroDashboardPortletRequest(UUID portletId, SessionReference sessionReference, boolean disabled) {
+		this(portletId, sessionReference, null, disabled);
+	}
+
+	/**
+	 * constructor of a "configure Zero-Dashboard" - request for the DS-Utilization-Dashboard in a Dashboard
+	 * @param portletId			UUID of the responsible portlet
+	 * @param sourceReference	reference to the DS-Utilization-Dashboard in a Dashboard to reset
+	 * @param disabled			indicator if the zero-dashboard functions should be disabled (else they are enabled)
+	 */
+	public ResetZeroDashboardPortletRequest(UUID portletId, AbstractSourceReference sourceReference, boolean disabled) {
+		this(portletId, null, sourceReference, disabled);
+	}
+
+	/**
 	 * gets the SessionReference to the DS-Utilization-Dashboard with the configuration to reset
 	 * @return	SessionReference to the DS-Utilization-Dashboard with the configuration to reset
 	 */
@@ -49,6 +71,16 @@
 	 */
 	public void setSessionReference(SessionReference sessionReference) {
 		this.sessionReference = sessionReference;
+	}
+
+	/**
+	 * lets this request target the DS-Utilization-Dashboard in a Session; a source-reference set before is cleared
+	 * @param sessionReference	SessionReference to the DS-Utilization-Dashboard with the configuration to reset
+	 * @see #setSessionReference(SessionReference)
+	 */
+	public void targetSession(SessionReference sessionReference) {
+		this.sessionReference = sessionReference;
+		this.sourceReference = null;
 	}
 
 	/**
@@ -68,6 +100,16 @@
 	public void setSourceReference(AbstractSourceReference sourceReference) {
 		this.sourceReference = sourceReference;
 	}
+
+	/**
+	 * lets this request target the DS-Utilization-Dashboard in a Dashboard; a SessionReference set before is cleared
+	 * @param sourceReference	source-reference to the DS-Utilization-Dashboard with the configuration to reset
+	 * @see #setSourceReference(AbstractSourceReference)
+	 */
+	public void targetDashboard(AbstractSourceReference sourceReference) {
+		this.sourceReference = sourceReference;
+		this.sessionReference = null;
+	}
 	
 	/**
 	 * gets whether the zero-dashboard functions should be disabled (else they are enabled)
@@ -84,4 +126,20 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * gets whether this request targets a DS-Utilization-Dashboard in a Session
+	 * @return	true, if a SessionReference is set
+	 */
+	public boolean isSessionTarget() {
+		return sessionReference != null;
+	}
+
+	/**
+	 * gets whether this request targets a DS-Utilization-Dashboard in a Dashboard
+	 * @return	true, if a source-reference is set
+	 */
+	public boolean isDashboardTarget() {
+		return sourceReference != null;
+	}
 }
